The runtime updater only reacts when the platform properties file names a different schema than the one a database's provider currently uses. If an operator moves a database to another host or port but keeps the schema name, the file change is ignored and the application keeps talking to the old server until it is restarted. Host and port changes in the file should also repoint the affected database at runtime, just as schema changes already do. A database whose settings have not changed should not be rebuilt.

Today the loop re-reads the properties file on every pass. For each database entry it asks the session manager's provider object for its schema through the reflective `getDbSchema` call. It then skips the entry when either schema is null or when the two are equal. Only after that check does it build the `jdbc:mysql://` URL from `dbhost`, `dbport` and `dbSchema` and hand it to `createNewDatasourceProvider`. The URL is therefore only ever built for a schema change. Host and port take part in the URL but never in the decision to rebuild, so a file that keeps the schema and changes the host produces no effect at all.

The cause is that the provider is only asked for its schema, so the updater has nothing to compare a host or port against. I do not want to grow the reflective contract with further getters, because the provider class is reached only by method name and probably has no such accessors. The updater can instead keep its own memory: a map from database name to the JDBC URL it last knew for that database. A changed host or port then shows up as a changed URL string. That covers both parts at once, including the case where the port goes from absent to present.

The awkward part is the first pass, before anything is remembered. On the first sight of a database whose schema already matches, I record the URL the file names as the baseline and do not rebuild. This assumes the provider was created from the same file at startup, which is probably how it is set up, and rebuilding every provider once just to learn its address would be worse. If the schema already differs on the first pass, the old behaviour stays: the provider is rebuilt and the resulting URL is stored.

After that, a rebuild happens when the schema differs or when a URL is known and differs from the freshly built one. Otherwise the entry is skipped. The URL is stored only after `createNewDatasourceProvider` returns. If the reflective call throws, the exception still lands in the inner catch as before, nothing is remembered, and the next pass tries again.

The null guards stay where they were. An entry with no `dbname`, no provider, or a null schema on either side is skipped before any URL is built or remembered. The schema comparison keeps its exact form, `dspmSchema.toString().equals(databaseParameters.dbSchema)`. I move the URL construction into a small private static helper, so the string format stays in one place. The format itself is unchanged: host, an optional colon and port, a slash, then the schema. A null host still ends up as the text "null" in the URL, as it does now. Changing that is outside this task.

The map is a plain `HashMap` field. Only the updater thread reads and writes it, so it needs no synchronisation. Entries for databases that disappear from the file stay in the map. That is harmless: if such a database comes back with the same address, nothing is rebuilt, and if it comes back with a different one, it is rebuilt, which is what we want. The map needs `java.util.HashMap` and `java.util.Map` imports. The class header comment and the inline comment both claim that only a schema change triggers a rebuild, so both need rewording.

Here is an example. The file names host "db1", port "3306" and schema "mpi_a", and the provider reports "mpi_a". Under the present lines the schemas match and the entry is skipped on every pass. Under the new lines, the first pass stores "jdbc:mysql://db1:3306/mpi_a" and skips. An operator then changes the host to "db2". The present code still skips because the schemas still match. The new code builds "jdbc:mysql://db2:3306/mpi_a", sees that it differs from the stored URL, and calls `createNewDatasourceProvider` with that URL and "mpi_a". On the next pass the stored URL equals the built one, so nothing more happens.

A second example covers the optional port. The file first has no port, giving "jdbc:mysql://db1/mpi_a". A port of 3307 is then added, giving "jdbc:mysql://db1:3307/mpi_a". The present lines ignore this because the schema did not move. The new lines rebuild once. A schema-only change from "mpi_a" to "mpi_b" behaves as before: the provider is rebuilt with the "mpi_b" URL, and that URL becomes the stored one.

A test with a stub provider exposing `getDbSchema` and `createNewDatasourceProvider` should pin down several cases. There should be no rebuild on an unchanged file across several passes. There should be one rebuild after a host change, one after a port change, and one after a schema change. When the rebuild call throws, it should be retried on the next pass. The caller's usage, constructing the updater and calling `init`, is unaffected, since neither the constructor nor `init` changes.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that re-parses the platform properties file, located through JNDI,
  * every 30 seconds. When the file names a different schema than the one a database's session
- * manager is using, it points that manager at a new MySQL schema. init must return true before
+ * manager is using, or a different host or port than the address last seen for that database, it
+ * points that manager at a new MySQL datasource. The first address seen for a database whose
+ * schema already matches is taken as the one its provider uses. init must return true before
  * start, since it sets the logger and the file path that run uses. The session manager's provider
  * object is driven by reflection, through getDbSchema and createNewDatasourceProvider.
  */
@@ -11,6 +13,8 @@
 import de.weldazo.mpipro.mybatis.dao.MybatisSessionManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -20,6 +24,8 @@
     private String platformPropertiesFilename = null;
     private Logger LOGGER = null;
     private long waitTimeAsMs = 30000;
+    // JDBC URL last known per database name; only touched by this thread.
+    private final Map<String, String> appliedJdbcUrls = new HashMap<String, String>();
 
     public boolean init() {
         try {
@@ -59,14 +65,30 @@
                         Object objDsmp = mSessionManager.getObjDspm();
                         if (objDsmp == null) continue;
                         Object dspmSchema = objDsmp.getClass().getMethod("getDbSchema").invoke(objDsmp);
-                        // Nothing happens when either schema is unknown or both already match, so
-                        // a provider is rebuilt only when the file's schema changes.
-                        if (dspmSchema == null || databaseParameters.dbSchema == null || dspmSchema.toString().equals(databaseParameters.dbSchema))
+                        // Nothing happens while either schema is unknown.
+                        if (dspmSchema == null || databaseParameters.dbSchema == null)
                             continue;
 
-                        String jdbcUrl = "jdbc:mysql://" + databaseParameters.dbhost + (databaseParameters.dbport != null ? ":" + databaseParameters.dbport : "") + '/' + databaseParameters.dbSchema;
+                        String jdbcUrl = buildJdbcUrl(databaseParameters);
+                        String appliedJdbcUrl = appliedJdbcUrls.get(databaseParameters.dbname);
+                        boolean schemaChanged = !dspmSchema.toString().equals(databaseParameters.dbSchema);
+
+                        if (appliedJdbcUrl == null && !schemaChanged) {
+                            // First pass for this database with a matching schema: take the address the
+                            // file names as the one the provider already uses and compare against it later.
+                            appliedJdbcUrls.put(databaseParameters.dbname, jdbcUrl);
+                            continue;
+                        }
+
+                        // A provider is rebuilt when the file's schema differs from the provider's, or
+                        // when host or port differ from the address last known for this database.
+                        boolean addressChanged = appliedJdbcUrl != null && !appliedJdbcUrl.equals(jdbcUrl);
+                        if (!schemaChanged && !addressChanged)
+                            continue;
 
                         objDsmp.getClass().getMethod("createNewDatasourceProvider", String.class, String.class).invoke(objDsmp, jdbcUrl, databaseParameters.dbSchema);
+                        // Remembered only after the provider was rebuilt, so a failed attempt is retried on the next pass.
+                        appliedJdbcUrls.put(databaseParameters.dbname, jdbcUrl);
                     }
                 }
                 } catch (Exception ex) {
@@ -83,4 +105,8 @@
         }
 
     }
+
+    private static String buildJdbcUrl(PlaformSystemProperties.DatabaseParameters databaseParameters) {
+        return "jdbc:mysql://" + databaseParameters.dbhost + (databaseParameters.dbport != null ? ":" + databaseParameters.dbport : "") + '/' + databaseParameters.dbSchema;
+    }
 }
